Let a patient leave a contact email with a complaint. Today the complaint request has an email field, but it is always sent empty, so whoever handles the complaint gets no reply address from it. Submitting should optionally accept an address and send it without surrounding spaces. A mistyped address should not go out: the submission should end in an error after loading, with nothing sent. The form also needs to be able to ask beforehand whether what was typed is acceptable, so it can point at the field. Leaving the address out must work exactly as now.

submitPatientComplains builds a FeedbackRequest from the company, the clinic, the details, the language id and the selected account's patient id. The email field of that request is filled with a literal empty string, and the function has no parameter through which a screen could supply anything else. The request model already has room for a reply address; the only thing missing is a way to get one from the form into it.

The smallest compatible opening is a fourth parameter at the end with an empty default. The feedback screen already calls this function, and a call with the company, the clinic and the details keeps compiling and keeps sending an empty email. A separate function for complaints with an address would have to repeat the whole response handling for one differing field, so I prefer the parameter. I also leave the crossed mapping alone, where clinicId fills companyId and companyId fills brandId, because it has nothing to do with this need.

An address typed on a phone often ends with a space added by the keyboard, so I trim it before anything else looks at it. Blank input then counts as no address. With two spaces as the email, the trimmed value is empty, the check accepts it, and the request carries an empty email, just as it does when the argument is omitted. A well-formed address followed by a space goes out without the space.

A mistyped address is worse than none, because the patient believes that a reply can arrive. Under the present lines there is nowhere to pass "patient@" at all, and every request says an empty email. With the new lines, "patient@" fails the check, the observer gets loading and then one error Resource with null data, and the use case is not called. Silently dropping the bad address and sending the rest would hide the mistake from the only person who can correct it, so I stop instead.

For the check itself I use the platform's Patterns.EMAIL_ADDRESS with a full match, not a home-made expression. It is a check of form only: it cannot tell whether the mailbox exists, and it may turn away rare but legal addresses. That is acceptable for an optional field, since the patient can still clear it and submit the complaint without it.

The message for a rejected address is the weak spot. I reuse the something_went_wrong text, since the file already looks it up and a dedicated string would need a resource outside this class. That text does not tell the patient which field is wrong, so the same check is also public on the ViewModel. The form can ask it before submitting and mark the field itself, and the error inside the submission is then only a backstop for a screen that skips the question. Both routes go through one function, so they cannot disagree about what is acceptable.

Order matters a little. The check runs after loading is emitted, so observers still see loading first and one result after it. It runs before the request is built, so a bad address ends the block before the patient id is read with its !!. A missing patient account therefore still throws when the address is empty or well formed, as it does now when the request is built. The comment that says the email is always sent empty becomes false and has to change, and the file's opening description should mention that this call can finish without reaching its use case.

Tests should pin down that omitting the address and passing only spaces both give an empty email in the request, and that a well-formed address with spaces around it arrives trimmed. For "patient@" they should expect loading, then an error with null data, and no call to submitPatientComplainsUseCase. The public check should say yes to an empty string and no to "patient@". Patterns belongs to the Android framework, so these tests probably need a device or a framework-backed runner, not a plain JVM one.

@@ -3,7 +3,9 @@
  * version check, the about-us content, a patient complaint submission and the list of locations.
  * Every call first emits a loading Resource, then waits for its use case and turns the response
  * into one final Resource. A success carries the body; a JSON error body becomes a failure with
- * the body and its text; any other error becomes an error with a composed message. The two
+ * the body and its text; any other error becomes an error with a composed message. Only the
+ * complaint can end sooner: a contact email that is not a well-formed address gives an error
+ * and its use case is not called. The two
  * callback objects come in through the assisted factory, and the companion's provider factory
  * passes them in and hands the empty-layout callbacks again to a reused instance.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Patterns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -130,16 +133,34 @@
     /**
      * Needs a selected patient account with a patient id; without one, the !! in the request
      * throws after loading has already been emitted.
-     */
-    fun submitPatientComplains(companyId :Int, clinicId: Int, details :String) = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
+     *
+     * The email is an optional address for a reply and is sent without surrounding spaces. One
+     * that isContactEmailUsable rejects ends the call with an error before the request is built,
+     * so a screen that wants to point at the field should ask that function first.
+     */
+    fun submitPatientComplains(
+        companyId :Int,
+        clinicId: Int,
+        details :String,
+        email: String = ""
+    ) = liveData(Dispatchers.IO) {
+        emit(Resource.loading(null))
+        val contactEmail = email.trim()
+        if (!isContactEmailUsable(contactEmail)) {
+            // Nothing is sent, so the patient can correct the address and submit again.
+            emit(Resource.error(
+                null,
+                context.getString(R.string.something_went_wrong)
+            ))
+            return@liveData
+        }
         // The clinicId argument fills companyId and the companyId argument fills brandId; the
-        // email is always sent empty.
+        // email is empty when the patient left no address.
         val request = FeedbackRequest(
             companyId = clinicId,
             brandId = companyId,
             messageing = details,
-            email = "",
+            email = contactEmail,
             languageId = LanguageUtils.getLanguageId(),
             patientId = DataHelper.getSelectedPatientAccount()?.patientId!!
         )
@@ -166,6 +187,16 @@
                 ))
             }
         }
+    }
+
+    /**
+     * Tells whether a complaint can be submitted with this contact email. Surrounding spaces are
+     * ignored and a blank value is fine, since the address is optional; anything else must have
+     * the form of an email address.
+     */
+    fun isContactEmailUsable(email: String): Boolean {
+        val contactEmail = email.trim()
+        return contactEmail.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(contactEmail).matches()
     }
 
     fun getLocations() = liveData(Dispatchers.IO) {
